The main window suggestion tests are hard to trust when something goes wrong. Several waits can time out without anyone noticing, so the test carries on and fails later, somewhere unrelated. Other failures print the panel as it was before the wait, or give no message at all. Each wait should fail where it times out, showing what the window holds at that moment. The tests also only check that history and bookmark matches are listed. Please cover choosing each of them too, since opening the saved page is what those rows are for.

These tests drive an asynchronous window, so nearly every step depends on a wait. `idleUntil` returns whether its condition came true, and it does nothing else when the condition stays false. The caller therefore has to look at that Boolean, and several places in this class do not. That is the root of the first problem: a timeout is only a return value, and a discarded return value is silent.

The most central case is `type`. It focuses the `EditText`, waits for `panel().isNotEmpty()`, drops the result and calls `setText` regardless. If the focused bar never offers anything, the text goes in anyway and the test fails at some later assertion, or even passes although the step it relies on did not happen. The wait for the top sites count and both waits around the search engines grid have the same hole.

The second problem is the message. In `assertTrue(activity.panel().toString(), window.idleUntil { ... })` Kotlin evaluates the arguments from left to right, so the string is built before the wait begins. The comment in the first test even admits this. When such an assertion fails, it prints the panel from just after typing, which is the one state that does not explain the timeout.

Take the trending test as an example. Suppose the panel holds only "Trending searches" when `type("")` returns, and "weather today" arrives during the wait but "football results" never does. Today the failure prints `[Trending searches]`, which suggests that no trending search arrived. With the comparison made after the wait, `assertEquals` reports the three expected texts beside `[Trending searches, weather today]`, and the missing entry is obvious.

A second example is the grid test. If the click on `current_search_system_button` does not open the grid, the present wait returns false and the code goes straight on to look for the child described as "Bing". It then fails with a `NoSuchElementException`, or clicks a button in a grid that is not shown. With the result checked, the test stops at that step and says that it waited in vain for the search engines grid to open, together with the panel and the last loaded URL.

I could wrap each bare `idleUntil` in `assertTrue` and leave it there. That would close the silent waits, but the messages would remain either absent or stale, and the next test could easily repeat the mistake. I prefer a small private `await` that runs the wait first and builds the message only on failure. Changing `idleUntil` itself to throw is another option, but it belongs to `MainWindowRule`, and other tests probably use its Boolean, so I leave the rule alone.

For the exact panel comparisons a generic condition is not the best fit, because the expected list would not appear in the message. `awaitPanel` therefore takes the expected texts, waits until the panel equals them, and then calls `assertEquals` on the panel as it stands. It ignores the result of `idleUntil` on purpose, since the comparison that follows fails in exactly the case that matters. The check stays as strict as before: same texts, same order, nothing extra.

There is one name trap in these helpers. They are extensions of `MainActivity`, so a plain `window` inside them means the activity's own window and not the rule. `type` already uses the label `this@SuggestionsFromMainWindowTest` for that reason. I keep the label in the helpers and explain it once in the comment on `await`.

The waits for a page load come in two forms. Two tests only need some URL to be there and then examine its beginning, so `awaitLoadedUrl` waits for a non-null value and returns it. The search test currently checks `startsWith` without a message, and using the returned string as the message shows the actual URL there as well. The clipboard test waits for one exact URL, and I keep that as a condition given to `await`, because it tolerates another value being seen first.

`row` deserves the same care. At present it looks once, and `first` throws `NoSuchElementException` without saying what the panel contained. If it waits until the text is in `panel()`, a missing row fails with the panel contents in the message. This also makes the separate wait for "weather radar" before the arrow click redundant, because `row("weather radar")` makes the same check itself. `first` can still throw if the text stands outside the rows, which remains a proper failure.

The other gap is in what is covered. The first test seeds "Weekly planner" as history and "Web notes" as a bookmark and checks that both matches are listed, but it ends there. Choosing an engine suggestion is tested, and so is choosing the clipboard link, but nothing there presses a history or bookmark row. If such a row searched for its title instead of opening its address, the listing test would still pass.

I therefore want one test for each source, seeded with only its own entry. Each types "we", presses the row found by its title, and waits until the last loaded URL equals the stored one exactly. A search for the title would produce a different URL, so that mistake fails the test. Keeping them apart also tells us which kind of row is broken, and avoids pressing a second row after the window has already left the speed dial. I assume that these rows take the click on the row view itself, as the suggestion and clipboard rows do; that has to be confirmed by running the tests.

Checking every wait can expose a step that has been timing out quietly. The likeliest candidate is the second `type` call in the first test, where the bar is already focused and holds "w" rather than being empty. The panel should not be empty there, since the seeded "Weekly planner" probably matches "w" too, but it needs a run to confirm. If it did fail, that would be a real finding about the test, and I would not want to hide it again.

The comments have to follow. The one on the rule says that the tests pass the result straight to `assertTrue`, and the description at the top says that they wait with `idleUntil`; neither would be true any longer. The remark about the message being evaluated early goes away together with the behaviour it describes. Everything stays inside this test class, the helpers are private, and none of the expected texts or URLs in the existing tests change.

@@ -2,8 +2,9 @@
  * Drives the address bar of the real main window, started by MainWindowRule, and reads the
  * suggestion panel as the screen shows it. type focuses the bar, waits for the empty-bar panel and
  * then sets the text. panel flattens every visible text in the suggestions view depth-first. row
- * finds the single row that holds a text. The tests seed the database where needed, wait with
- * idleUntil and then check either the exact panel or the URL the window last loaded.
+ * waits for a text and returns the first row that holds it. The tests seed the database where needed
+ * and check either the exact panel or the URL the window last loaded. Every wait goes through await,
+ * awaitPanel or awaitLoadedUrl, which fail on a timeout with what the window shows by then.
  */
 package com.caltarex.suggestions
 
@@ -37,8 +38,8 @@
 class SuggestionsFromMainWindowTest {
 
     /**
-     * idleUntil returns whether its condition came true, and the tests pass that result straight
-     * to assertTrue.
+     * idleUntil only returns whether its condition came true, so a timeout goes unnoticed unless
+     * the caller checks. await and awaitPanel do so; the tests use them instead of idleUntil.
      */
     @get:Rule
     val window = MainWindowRule()
@@ -53,17 +54,44 @@
     /** Types as a user does: after the focused empty bar has shown what it offers (trending searches or the clipboard link). */
     private fun MainActivity.type(text: String) = addressBar().findViewById<EditText>(R.id.edit_text).also {
         it.requestFocus()
-        this@SuggestionsFromMainWindowTest.window.idleUntil { panel().isNotEmpty() }
+        await("the focused bar to offer something") { panel().isNotEmpty() }
         it.setText(text)
     }
 
     private fun MainActivity.panel(): List<String> = texts(liteBrowserUi.suggestionsView)
 
     private fun MainActivity.row(text: String): View {
-        // Rows are the children of the suggestions view's first child. first throws
-        // NoSuchElementException when no row holds the text, which fails the test at once.
+        await("a row with \"$text\"") { text in panel() }
+        // Rows are the children of the suggestions view's first child. first still throws
+        // NoSuchElementException if the text stands in the panel but outside the rows.
         val rows = liteBrowserUi.suggestionsView.getChildAt(0) as ViewGroup
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    /**
+     * Waits until the condition comes true and fails the test if it does not. The message is built
+     * after the wait, so it shows the panel and the URL as they are when the wait gives up.
+     *
+     * In an extension of MainActivity a plain window is the activity's own, hence the label.
+     */
+    private fun MainActivity.await(what: String, condition: () -> Boolean) {
+        if (this@SuggestionsFromMainWindowTest.window.idleUntil { condition() }) return
+        throw AssertionError("Waited in vain for $what; panel: ${panel()}, last loaded URL: ${lastLoadedUrl()}")
+    }
+
+    /**
+     * Waits until the panel shows exactly these texts in this order. After a timeout assertEquals
+     * fails and reports them beside what the panel shows by then.
+     */
+    private fun MainActivity.awaitPanel(vararg expected: String) {
+        this@SuggestionsFromMainWindowTest.window.idleUntil { panel() == expected.toList() }
+        assertEquals(expected.toList(), panel())
+    }
+
+    /** Waits until the window has loaded any page and returns the URL. */
+    private fun MainActivity.awaitLoadedUrl(): String {
+        await("a page to load") { lastLoadedUrl() != null }
+        return lastLoadedUrl()!!
     }
 
     /**
@@ -91,36 +119,59 @@
         activity.type("w")
         // The count runs on the IO dispatcher because it is a Room query. The second query is
         // typed only after the top sites are stored, so it can match them.
-        window.idleUntil { runBlocking(Dispatchers.IO) { provideTopSiteRepository(db).count() } > 0 }
+        activity.await("the top sites to be stored") {
+            runBlocking(Dispatchers.IO) { provideTopSiteRepository(db).count() } > 0
+        }
         activity.type("we")
 
         // The expected order is the top-site match, then the engine's four suggestions, then the
         // history entry, then the bookmark.
-        val expected = listOf("weather.example", "weather today", "weather tomorrow", "weather radar", "web browser",
+        activity.awaitPanel("weather.example", "weather today", "weather tomorrow", "weather radar", "web browser",
             "Weekly planner", "https://planner.example/week", "Web notes", "https://notes.example/")
-        // The message argument is evaluated before idleUntil, so on failure it shows the panel as
-        // it was right after typing.
-        assertTrue(activity.panel().toString(), window.idleUntil { activity.panel() == expected })
+    }
+
+    @Test
+    fun aChosenHistoryMatchLoadsItsOwnUrl() {
+        runBlocking(Dispatchers.IO) {
+            provideHistoryRepository(db).insert(HistoryEntity("Weekly planner", "https://planner.example/week", "planner.example", 1, createdAt = 1))
+        }
+        val activity = window.startOnTheSpeedDial()
+        activity.type("we")
+
+        // The row is found by its title, but must open the stored URL and not search the title.
+        activity.row("Weekly planner").performClick()
+        activity.await("the history entry to load") { activity.lastLoadedUrl() == "https://planner.example/week" }
+    }
+
+    @Test
+    fun aChosenBookmarkMatchLoadsItsOwnUrl() {
+        runBlocking(Dispatchers.IO) {
+            provideDethoBookmarksRepository(db).save(BookmarkEntity("Web notes", "https://notes.example/"))
+        }
+        val activity = window.startOnTheSpeedDial()
+        activity.type("we")
+
+        activity.row("Web notes").performClick()
+        activity.await("the bookmark to load") { activity.lastLoadedUrl() == "https://notes.example/" }
     }
 
     @Test
     fun aChosenSuggestionLoadsItsSearch() {
         val activity = window.startOnTheSpeedDial()
         val editText = activity.type("wea")
-        assertTrue(window.idleUntil { "weather radar" in activity.panel() })
 
         // The arrow puts the suggestion into the bar, which looks it up in turn; the row itself searches it.
         activity.row("weather radar").findViewById<View>(R.id.arrow_icon_image_view).performClick()
         assertEquals("weather radar", editText.text.toString())
         // The new text "weather radar" becomes a query of its own, and the test expects it to
         // leave just that one suggestion.
-        assertTrue(activity.panel().toString(), window.idleUntil { activity.panel() == listOf("weather radar") })
+        activity.awaitPanel("weather radar")
         activity.row("weather radar").performClick()
 
-        assertTrue(window.idleUntil { activity.lastLoadedUrl() != null })
+        val url = activity.awaitLoadedUrl()
         // The space in the query is encoded as '+', and the '&' shows that further parameters
         // follow q.
-        assertTrue(activity.lastLoadedUrl()!!.startsWith("https://cse.google.com/cse?q=weather+radar&"))
+        assertTrue(url, url.startsWith("https://cse.google.com/cse?q=weather+radar&"))
     }
 
     @Test
@@ -129,17 +180,17 @@
 
         activity.addressBar().findViewById<View>(R.id.current_search_system_button).performClick()
         // The grid must be shown before its engine buttons can be found and clicked.
-        window.idleUntil { activity.addressBar().isSearchEnginesGridShown() }
+        activity.await("the search engines grid to open") { activity.addressBar().isSearchEnginesGridShown() }
         val grid = activity.addressBar().findViewById<ViewGroup>(R.id.search_systems)
         (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.contentDescription == "Bing" }.performClick()
         // Typing waits until the grid has closed, so the text goes into the bar, not the grid.
-        window.idleUntil { !activity.addressBar().isSearchEnginesGridShown() }
+        activity.await("the search engines grid to close") { !activity.addressBar().isSearchEnginesGridShown() }
         // type returns the EditText, so IME_ACTION_GO submits "weather" with the engine picked
         // above.
         activity.type("weather").onEditorAction(EditorInfo.IME_ACTION_GO)
 
-        assertTrue(window.idleUntil { activity.lastLoadedUrl() != null })
-        assertTrue(activity.lastLoadedUrl()!!, activity.lastLoadedUrl()!!.startsWith("https://www.bing.com/search?q=weather"))
+        val url = activity.awaitLoadedUrl()
+        assertTrue(url, url.startsWith("https://www.bing.com/search?q=weather"))
     }
 
     @Test
@@ -148,8 +199,7 @@
         // Typing "" still focuses the bar and waits for the panel, which is all this test needs.
         activity.type("")
 
-        assertTrue(activity.panel().toString(),
-            window.idleUntil { activity.panel() == listOf("Trending searches", "weather today", "football results") })
+        activity.awaitPanel("Trending searches", "weather today", "football results")
     }
 
     @Test
@@ -159,10 +209,9 @@
             .setPrimaryClip(ClipData.newPlainText("link", "https://example.com/page"))
         activity.type("")
 
-        assertTrue(activity.panel().toString(),
-            window.idleUntil { activity.panel() == listOf("Link from clipboard", "https://example.com/page") })
+        activity.awaitPanel("Link from clipboard", "https://example.com/page")
         // Clicking the URL row loads exactly that URL, with no search wrapped around it.
         activity.row("https://example.com/page").performClick()
-        assertTrue(window.idleUntil { activity.lastLoadedUrl() == "https://example.com/page" })
+        activity.await("the clipboard link to load") { activity.lastLoadedUrl() == "https://example.com/page" }
     }
 }
